Every time the restaurant screen comes back to the front, for example after opening a restaurant's details and pressing back, the reloaded list jumps back to the top. Browsing a long list is tedious. The list should keep its place when the area has not changed, and start at the top when a different area is picked.

onResume asks the presenter for the list on every return. onSuccessGetRestourentListAPi then hands resturantListView a brand-new BindingAdapter built from response.restaurants. Swapping the adapter makes the LinearLayoutManager forget where it was, so the list always starts at the first row again. That is the cause: the fresh data is not the problem, losing the scroll position is. Coming back from RestourentDetailActivity is one such trip, and it always lands the user at the top.

The simplest fix I can see is to remember the first visible row and its pixel offset just before the adapter is replaced. After the new adapter is set, I scroll the existing LinearLayoutManager back to that row with scrollToPositionWithOffset. RecyclerView, View and LinearLayoutManager are already imported, so nothing new is needed. Saving and restoring the layout manager's Parcelable state would also work, but it needs another import and a second API for the same result. Updating the old adapter's data in place instead of replacing it would keep the position too, but BindingAdapter's interface probably has no such method, and I would rather not depend on that.

The position should only be kept when the list is for the same area. A new area is a different list and should start at the top. I keep a shownAreaId field and compare it with the area_id stored in preferences when the answer arrives. A fresh fragment instance starts with null, so its first load never restores anything. I check for RecyclerView.NO_POSITION, which covers an empty or not-yet-laid-out list. If the new list is shorter than the saved position, LinearLayoutManager drops the pending scroll, so no out-of-range crash can happen. The comment about the adapter being replaced gets a second sentence about the kept position.

For example, say the user has scrolled so row 7 is the first visible row, with its top 40 px above the list's top padding. They open that restaurant and press back while area_id is still "3". Today the list shows row 0. With the new lines it shows row 7 at offset -40. If they change the area from "3" to "5" in AreaActivity, shownAreaId ("3") does not equal "5", so the position stays NO_POSITION and the list starts at row 0, as it does today. A test should cover both cases.

@@ -49,6 +49,8 @@
     AppCompatTextView tv_date;
 
     private RestourentPresenter restourentPresenter;
+    // Area whose list is on screen; its scroll position survives a reload of the same area.
+    private String shownAreaId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +83,18 @@
 
     @Override
     public void onSuccessGetRestourentListAPi(RestourentListResponse response) {
+        String areaId = SharedPreferencesUtils.getInstance(requireContext()).getValue("area_id", "");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resturantListView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (areaId.equals(shownAreaId)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = resturantListView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - resturantListView.getPaddingTop();
+        }
+        shownAreaId = areaId;
         // A new adapter replaces the old one on each answer, so every resume redraws the whole
-        // list.
+        // list. For the same area the first visible row is scrolled back into place afterwards.
         resturantListView.setAdapter(new BindingAdapter<>(response.restaurants, RestourentItemsBinding::inflate, (binding, restourent) -> {
             binding.resNameTextView.setText(restourent.name);
             binding.resNotesTextView.setText(restourent.notes);
@@ -96,5 +108,8 @@
             binding.getRoot().setOnClickListener(v -> startActivity(new Intent(getActivity(), RestourentDetailActivity.class)
                     .putExtra("restourent", new Gson().toJson(restourent))));
         }));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
